The coupon list fragment starts a page request in a roundabout way. Pull-to-refresh and load-more each have their own near-identical handler. Both queue a background task that does no background work and only hands control back to pick a request. Whether a response replaces or extends the list is kept in a shared mode field that is read again when the response arrives.

Please collapse this into one straightforward path, so each request itself carries whether it replaces or appends. Paging, the overlap guard, empty-page handling and the public reload behaviour must stay as they are.

Today the two SmartRefreshLayout listeners registered in initListener call refreshCoupons and loadMoreCoupons. These two methods differ only in the value they write to the refreshing field. Each returns early when loading is set, writes refreshing, executes a new CouponLoadTask and then sets loading to true. Both also take a RefreshLayout parameter that neither reads.

CouponLoadTask is an AsyncTask whose doInBackground returns null. Its onPostExecute forwards to handleResult, which reads refreshing once more. If the flag is set it calls reload, otherwise requestCoupons. So the task only defers the choice of request to a later turn of the main thread. The background step has no purpose, and AsyncTask is deprecated on current Android versions.

The mode is kept in the refreshing field. It is written when the user gesture arrives and read twice more: once in handleResult and again in showCoupons when the response comes back. That works only because the loading guard keeps requests from overlapping. The public reload method bypasses that guard. It writes refreshing = true without touching loading, so a reload call made while a load-more is in flight can also change how that load-more's response is merged.

The simplification I want is a single private method, loadCoupons(boolean refresh). The two listener lambdas call it with true and false and drop the unused event argument. It keeps the early return on loading. It sets loading, and then does what handleResult did: reload when refreshing, requestCoupons otherwise. CouponLoadTask and the AsyncTask import go away. So does the RefreshLayout import, which only the two old handler signatures used; the lambda parameter type is still inferred from the casts to OnRefreshListener and OnLoadMoreListener.

The mode then moves from the field into the call chain. requestCoupons takes a boolean refresh, and the anonymous callback's onSuccess passes it to showCoupons(list, refresh). Each response is merged according to the mode of the request that produced it, not whatever the field holds by the time it lands. With no remaining reader, the refreshing field and its comment can go.

reload stays public with the same signature, since it is part of what the class offers. It still resets pageIndex and currentPage to 1 and now calls requestCoupons(true). Its comment said the response replaces the list "because refreshing is true"; I reword it so it no longer mentions a field that is gone. reload still does not set loading itself, the same as now. Only the gesture path sets it, and onFinish clears it after every request.

I considered keeping a thin handler per gesture and only pulling out the shared body. That would leave two methods whose only difference is a literal, so a single method with a boolean reads more directly. I also considered keeping the field and just deleting the task. The field is the part that lets a later write affect an earlier request's result, and passing the flag removes that without adding state.

The ordering of loading = true matters once the task is gone. In the old code loading was set after execute, which was safe because the request could not start until the task posted back. Now the request starts inside loadCoupons. If getTicket ever invokes onFinish synchronously, for example on an early failure, finishLoading must run after loading was set, or the flag would stay stuck at true. So loading is set before the request goes out. I also rewrite the loading field comment, which said it is set "once a task is queued" and would otherwise be false.

The remaining change in timing: the request is now issued in the same main-thread turn as the listener callback, not one turn later. The network callback is very probably asynchronous, so finishLoading will still run well after the listener returns. That is worth checking when testing pull-to-refresh. setState and the adapter listener go through startRefresh, which very probably fires the same refresh listener, so they reach the new path unchanged.

Paging is untouched. showCoupons still clears the list on a refresh even when the new page is empty. It still appends and advances pageIndex only for a non-empty page. It still calls refreshLayout.f() only when a load-more comes back empty. In the new version the condition reads the refresh parameter instead of the field.

Take two full pages already shown: 40 items, pageIndex 3. A load-more now calls loadCoupons(false), which sets loading and sends pageindex 3 with pagesize 20. A 20-item reply gives 60 items and pageIndex 4. Before, loadMoreCoupons set refreshing false, the task ran, requestCoupons sent the same parameters, and showCoupons read false from the field. Same result.

From that same state, a pull-to-refresh that returns 5 items now goes through loadCoupons(true), then reload, which resets pageIndex to 1 and sends pageindex 1. showCoupons(list, true) clears the 40, adds the 5 and sets pageIndex to 2. The old route was refreshing = true, the task, reload, page 1, and a clear through the field, ending with the same 5 items and pageIndex 2. A load-more that returns an empty list reaches refreshLayout.f() in both versions, and an empty refresh does not.

A null response body still leaves the list alone, since the null check in onSuccess stays. onError is unchanged, and onFinish still calls finishLoading after every outcome.

A test should cover four things. First, a second load-more while one is in flight sends nothing. Second, a refresh with an empty page empties the list without calling f(). Third, an empty load-more calls f() and leaves pageIndex where it was. Fourth, a load-more response arriving after a reload call is still appended rather than replacing the list, which is the one case where per-request mode behaves better than the shared field.

@@ -1,6 +1,5 @@
 package com.dorvizo.casamiel.main.ui.my.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +29,6 @@
 import unnamed.CardApi;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import unnamed.SimpleApiCallback;
 
 /**
@@ -54,12 +52,8 @@
      */
     private long pageIndex = 1;
     /**
-     * Decides whether the next result replaces the list (true) or is appended to it (false).
-     */
-    private boolean refreshing = true;
-    /**
-     * Guards against overlapping requests. It is set once a task is queued and cleared only in
-     * finishLoading.
+     * Guards against overlapping requests. It is set before a refresh or load-more request is
+     * sent and cleared only in finishLoading.
      */
     private boolean loading;
     private int currentPage = 1;
@@ -130,39 +124,34 @@
     @Override
     protected void initListener() {
         adapter.setListener(() -> startRefresh());
-        refreshLayout.a((OnRefreshListener) event -> refreshCoupons(event));
-        refreshLayout.a((OnLoadMoreListener) event -> loadMoreCoupons(event));
-    }
-
-    private void refreshCoupons(RefreshLayout event) {
-        // A refresh or load-more that arrives while a request is still in flight is dropped, not
-        // queued.
+        refreshLayout.a((OnRefreshListener) event -> loadCoupons(true));
+        refreshLayout.a((OnLoadMoreListener) event -> loadCoupons(false));
+    }
+
+    /**
+     * Starts a refresh (true) or a load-more (false). A call that arrives while a request is still
+     * in flight is dropped, not queued.
+     */
+    private void loadCoupons(boolean refresh) {
         if (loading) {
             return;
         }
-        refreshing = true;
-        new CouponLoadTask().execute();
+        // Set before sending, so that a callback that finishes at once still clears it.
         loading = true;
-    }
-
-    private void loadMoreCoupons(RefreshLayout event) {
-        if (loading) {
-            return;
-        }
-        refreshing = false;
-        new CouponLoadTask().execute();
-        loading = true;
-    }
-
-    /**
-     * Goes back to the first page. Because refreshing is true, the response replaces the current
-     * list.
+        if (refresh) {
+            reload();
+        } else {
+            requestCoupons(false);
+        }
+    }
+
+    /**
+     * Goes back to the first page. The response replaces the current list.
      */
     public void reload() {
         pageIndex = 1;
-        refreshing = true;
         currentPage = 1;
-        requestCoupons();
+        requestCoupons(true);
     }
 
     private void startRefresh() {
@@ -206,7 +195,11 @@
         refreshLayout.d();
     }
 
-    private void requestCoupons() {
+    /**
+     * Requests page pageIndex. The response replaces the list when refresh is true and is appended
+     * to it otherwise.
+     */
+    private void requestCoupons(boolean refresh) {
         CardInfoBean cardInfoBean = AppCommon.getVipCard(getActivity());
         // With no card number, the request is still sent with an empty cardno.
         String cardNo = "";
@@ -229,7 +222,7 @@
             public void onSuccess(CouponAllBean couponAllBean) {
                 // A null body leaves the list untouched. onFinish still clears loading.
                 if (couponAllBean != null) {
-                    showCoupons(couponAllBean.getTickets());
+                    showCoupons(couponAllBean.getTickets(), refresh);
                 }
             }
 
@@ -242,13 +235,13 @@
     }
 
 
-    private void showCoupons(List<CouponBean> couponList) {
+    private void showCoupons(List<CouponBean> couponList, boolean refresh) {
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
         // On a refresh, the list is emptied even when the new page is empty, so an empty result
         // shows an empty list.
-        if (refreshing) {
+        if (refresh) {
             coupons.clear();
         }
         // For example, after two full pages the list holds 40 items and pageIndex is 3.
@@ -257,38 +250,11 @@
             pageIndex++;
         } else {
             // Only a load-more that returns nothing reaches this call. An empty refresh does not.
-            if (!refreshing) {
+            if (!refresh) {
                 refreshLayout.f();
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    // Runs an empty background step, then issues the request on the main thread.
-    private class CouponLoadTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... aVoid) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] users) {
-            handleResult(users);
-        }
-
-        /**
-         * Chooses between restarting from page 1 and requesting the next page, based on the mode
-         * set before the task was queued.
-         */
-        protected void handleResult(String[] users) {
-            if (refreshing) {
-                reload();
-            } else {
-                requestCoupons();
-            }
-            super.onPostExecute(users);
-        }
-    }
-
 }
